Callers cannot tell a quiet connection from a dead one. `read` returns null both when no chunk has arrived yet and after the background reader has stopped for good, whether the peer ended the stream or the socket failed. A pool that polls its sockets has no way to notice a closed connection and clean it up, and no way to learn why it ended.

Callers need to be able to ask, without blocking, whether the socket has finished delivering data. "Finished" means the reader has stopped and every queued chunk has been handed out. They also need to find out whether an I/O error ended it or a normal end of stream.

Today the class is a thin poller. `init` starts a thread that fills `msgQueue` with chunks of up to 1024 bytes. `read` returns null whenever the queue is empty. The reading loop in `run` returns in two ways. When `inputStream.read` returns a negative count it returns, and when it catches an IOException it logs "WSScoekt got IOException and close " and returns. Neither way leaves any trace a caller can see. Once the thread is gone, `read` keeps returning null exactly as it does during a lull. The pool code calls `s.read()` and `s.close()` on its sockets, so it probably polls in a loop with nothing to tell it when a peer has hung up.

I want two answers the caller can query. The first is whether the socket has finished. It is finished when the reader has stopped and nothing is left in the queue, so the last chunks received before end of stream are not hidden by an early "finished". The second is the IOException that stopped the reader, or null if the stream simply ended. A caller that gets null from `read` can then check the first answer and decide whether to keep polling or drop the socket.

One alternative is to have `read` throw, or return a sentinel array, once the reader is done. That changes what `read` returns to existing callers. Today a caller that loops on `read` and handles null would suddenly meet an exception or a zero-length chunk it never expected. Keeping `read` as it is and adding separate queries leaves every current call site compiling and behaving the same. Another option is to expose the thread and let callers test whether it is alive. That leaks the threading model and still ignores the queue. So I add a volatile `readerStopped` flag and a volatile `readError` field, plus `isFinished()` and `getReadError()`.

The flag must be set on every way out of the reading loop. There are two returns in the reading loop today, and an unchecked exception from the stream would also kill the thread silently. Setting the flag at each return would miss that third case. So I wrap the outer `while(true)` in a try/finally and set `readerStopped = true` in the finally. That reindents the loop but leaves its logic alone. Timeouts and interrupts are still swallowed and reading goes on, the negative count still returns, and the IOException branch still logs the same text before returning. The one early return before the try, taken when `inputStream` is null, cannot happen on the thread `init` starts, because `init` assigns the streams before starting it. I leave that return outside the finally so that calling `run` on an uninitialised object does not claim a reader that never ran has stopped.

Visibility and ordering need care. In the IOException branch I assign `readError = e` before returning, and the finally writes `readerStopped` after it. Both fields are volatile, so a caller that sees `readerStopped` true also sees the error. Chunks are put into the queue before the reader reaches the finally, so `readerStopped && msgQueue.isEmpty()` cannot be true while a chunk is still waiting. `isFinished` can briefly be false right after `close()`, until the reader notices the closed socket. That is acceptable because `close` already says it works by making the blocked read fail or end.

Take an example. The peer sends 300 bytes and then shuts the stream. Today the first `read` returns a 300-byte array and every later call returns null, indistinguishable from waiting. With the new fields, `isFinished()` stays false while that chunk sits in the queue, even though the reader has already returned on the negative count. After the caller takes the chunk, `read` returns null, `isFinished()` returns true, and `getReadError()` returns null because the stream ended normally.

Second example: the connection is reset mid-stream. Today the reader logs and exits, and the caller sees nulls forever. With the new code `getReadError()` returns that IOException. `isFinished()` becomes true as soon as any chunks queued before the reset have been read out.

Before `init`, `readerStopped` is false and the queue is empty, so `isFinished()` is false. That matches how `read` and `writeBytes` do nothing at that stage rather than reporting a closed connection. If the reader is blocked in `put` on a full queue, it has not stopped, and `isFinished` stays false until the caller drains enough for it to go on. The class header comment gains a sentence on the new queries. The comment in `run` is widened to mention unchecked exceptions, since it would otherwise be wrong about what stops the reader.

A test should feed a socket a few bytes and then end of stream. It should assert that `isFinished()` is false until the last chunk is read, true afterwards, and that `getReadError()` is null. A second case should make the stream throw an IOException and assert that the same exception instance comes back. A third should check `isFinished()` is false on an object that was never initialised.

@@ -2,7 +2,8 @@
  * Wraps a connected SSLSocket: init opens the streams and starts a background thread running run,
  * which reads raw chunks into a bounded queue. read hands out queued chunks without waiting when
  * none are queued. writeBytes writes straight to the socket. Before init, writeBytes and read do
- * nothing.
+ * nothing. Once the reader stops and every queued chunk has been handed out, isFinished reports
+ * true, and getReadError tells whether an IOException rather than end of stream stopped it.
  */
 package com.velnovo.apollo;
 
@@ -27,6 +28,14 @@
      * frames.
      */
     private LinkedBlockingQueue<byte[]> msgQueue = new LinkedBlockingQueue<byte[]>(128);
+    /**
+     * Set by the reader thread when its reading loop ends, whatever the cause. False before init.
+     */
+    private volatile boolean readerStopped = false;
+    /**
+     * The IOException that stopped the reader, or null. Written before readerStopped is set.
+     */
+    private volatile IOException readError = null;
 
     private static String LOGTAG = "WSSocket";
 
@@ -52,6 +61,21 @@
         return msgQueue.take();
     }
 
+    /**
+     * True once the reader has stopped and no queued chunk is left for read. A null from read
+     * while this is false only means no chunk has arrived yet.
+     */
+    public boolean isFinished() {
+        return readerStopped && msgQueue.isEmpty();
+    }
+
+    /**
+     * The IOException that stopped the reader, or null while it runs or after end of stream.
+     */
+    public IOException getReadError() {
+        return readError;
+    }
+
     public void close() throws IOException {
         // Closing the socket makes the reader's blocked read fail or end, which ends run.
         socket.close();
@@ -60,25 +84,30 @@
     @Override
     public void run() {
         if(null == inputStream) return;
-        // Timeouts and interrupts keep the reader running; only end of stream or an IOException
-        // stops it.
-        while(true) {
-            try{
-                while(true) {
-                    byte[] abuffer = new byte[1024];
-                    int ret = inputStream.read(abuffer);
-                    // put blocks the reader while 128 chunks are waiting, until read takes one.
-                    if(ret > 0)
-                        msgQueue.put(Arrays.copyOfRange(abuffer, 0, ret));
-                    else if(ret < 0)
-                        return;
+        // Timeouts and interrupts keep the reader running; only end of stream, an IOException or
+        // an unchecked exception stops it, and each of these marks the reader as stopped.
+        try {
+            while(true) {
+                try{
+                    while(true) {
+                        byte[] abuffer = new byte[1024];
+                        int ret = inputStream.read(abuffer);
+                        // put blocks the reader while 128 chunks are waiting, until read takes one.
+                        if(ret > 0)
+                            msgQueue.put(Arrays.copyOfRange(abuffer, 0, ret));
+                        else if(ret < 0)
+                            return;
+                    }
+                }catch (SocketTimeoutException e) {
+                }catch (InterruptedException e) {
+                }catch ( IOException e) {
+                    Log.i(LOGTAG, "WSScoekt got IOException and close ");
+                    readError = e;
+                    return;
                 }
-            }catch (SocketTimeoutException e) {
-            }catch (InterruptedException e) {
-            }catch ( IOException e) {
-                Log.i(LOGTAG, "WSScoekt got IOException and close ");
-                return;
             }
+        } finally {
+            readerStopped = true;
         }
     }
 }
